The search field in the phone country list only finds a country when the text is typed exactly as the catalog stores it. A trailing space, which keyboards often insert after a suggested word, hides the country. So does a leading plus or a separator that the stored phone code lacks. On a device set to Turkish, names containing the letter I can be missed depending on the case typed. Searching should tolerate these differences, while everything that a phone code or name finds today is still found. Users who cannot find their country cannot choose its code.

The filter in showSearchResult keeps an item when its phone code contains key as a plain substring, or when its name contains key after both are passed through toLowerCase(). The key arrives as typed, with nothing done to it first. That makes the search depend on details people do not think about: a stray space, a plus sign, a hyphen, or the language of the device.

Take an item named "Norway" with the phone code "47". The key "Norway " with a trailing space gives "norway " after lowercasing, and "norway" does not contain that; the code does not contain it either, so the item is dropped. The key "+47" fails as well, because "47" does not contain a plus. After the change the first key is trimmed to "Norway" and matches the name, and the second is recognised as a phone code, reduced to the digits "47" and matched against the beginning of the stored digits.

I cannot tell from the filter which format the catalog uses for phone codes, whether with a plus, with hyphens or as bare digits. The fix therefore must not assume one. Reducing both sides to digits works for all of them: a stored "1-684" and a typed "1684" or "1 684" all become "1684". Simply stripping a plus from the key would only help if the catalog stores no plus, and would still leave separators as a problem.

A leading plus carries meaning, though. Someone who types "+7" wants codes that begin with 7, not every code with a 7 somewhere in it. If the catalog stores the plus, the present substring check already behaves that way, and a digits-only contains check would widen the result to codes such as 27. So a query with a plus is compared with startsWith on the digits, while a query without one keeps the looser contains that a bare "7" has now. A lone "+" reduces to no digits and keeps the whole list, which is sensible for someone who has only begun to type a code.

The digit comparison must not run for ordinary text. The key "nor" has no digits, and every string contains the empty string, so a naive version would return the entire catalog for any name search. A pattern decides whether the query looks like a code: digits, spaces, parentheses and hyphens, with an optional plus in front, and at least one digit or plus somewhere. A lone "-" therefore does not qualify and still goes through the plain substring checks, as does an empty query, which both checks accept.

I keep the plain contains check on the phone code as the first step instead of replacing it. It costs almost nothing, and it means that a key which finds a code now goes on finding it, even if some entry holds an unusual value that the digit form would treat differently, for instance two codes in one string.

For names, toLowerCase() without a locale uses the device default. In Turkish a capital I lowercases to a dotless ı, so "Iceland" becomes "ıceland" and the key "iceland" misses it. The obvious remedy is Locale.ROOT, but that trades one failure for another: a Turkish user typing a dotless "ırak" finds a name stored as "Irak" now, and would stop finding it. String.regionMatches with ignoreCase compares character by character through both upper and lower case, independent of the locale, and treats all of these I forms as equal. A short loop over the start positions turns it into a contains check, and an empty query succeeds at position zero.

Trimming has a visible side effect. A key made only of spaces now behaves like an empty one and lists everything, where it previously kept only entries with a space in them. Likewise "new " also finds names in which "new" is not followed by a space. Both only widen the list, and I consider that right for a search field. Spaces inside a name query are still significant.

The rest of the flow stays put. The request to PhoneService, the emptiness and null check and the handover to mergeItems are unchanged, so only the set of matches differs. ViewControllerAreaPhone and ViewControllerInputPhone construct the panel and take its view through getView, and neither needs any adjustment. The description above showSearchResult promises matching exactly as typed, so it has to be rewritten along with the behaviour.

A test should pin down "Norway " and "+47" against an item with code "47", "1684" against "1-684", and "+7" finding "7" but not "27". It should also check that "nor" does not return unrelated countries, that "+" and a blank key return all of them, and that "iceland" finds "Iceland" with the default locale set to Turkish. The matching helpers depend only on strings, so these cases need no layout, although reaching them probably means going through the catalog callback or relaxing their visibility.

@@ -32,8 +32,15 @@
 import com.daltador.alive.ui.custom.AttractionsRecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ViewControllerSimpleList {
+    // A search typed as a phone code: digits and the separators people put between them, with an
+    // optional leading plus. At least one digit or the plus has to be present.
+    private static final Pattern PHONE_CODE_QUERY =
+            Pattern.compile("(?=.*[0-9+])\\+?[0-9 ()\\-]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private View _view;
 
     public ViewControllerSimpleList(Context context, ViewGroup parent,
@@ -82,11 +89,12 @@
     }
 
     /**
-     * Fetches the phone catalog and keeps items whose phone code contains key exactly as typed, or
-     * whose name contains it ignoring case. For example, the key "NOR" matches the name "Norway"
-     * because both sides are lowercased, while phone codes are matched as plain substrings.
+     * Fetches the phone catalog and keeps items whose phone code or name matches key. Spaces around
+     * key are ignored. For example, the keys "NOR", "Norway " and "+47" all find an item with the
+     * name "Norway" and the phone code "47".
      */
     private void showSearchResult(AdapterSimpleCategory2 adapter, String key) {
+        String query = key.trim();
         CatalogsService.getService(PhoneService.class)
                 .getReserve(new BaseService.ICatalogsCallback() {
 
@@ -97,8 +105,8 @@
                         // that type.
                         if (!catalogs.isEmpty() && adapter != null) {
                             List<ICatalogModel> find = Functions.findAll(catalogs.getItems(), item ->
-                                    ((ModelCountryPhone) item).getPhoneCode().contains(key) ||
-                                            item.getName().toLowerCase().contains(key.toLowerCase()));
+                                    matchesPhoneCode(((ModelCountryPhone) item).getPhoneCode(), query) ||
+                                            containsIgnoreCase(item.getName(), query));
                             // Matches are handed to mergeItems rather than set directly, so how
                             // existing rows are replaced depends on the adapter.
                             adapter.mergeItems(find);
@@ -113,6 +121,44 @@
                 });
     }
 
+    /**
+     * Matches the query as a plain substring first. A query that looks like a phone code is then
+     * compared by digits only, so "1 684" finds "1-684". A leading plus marks the beginning of the
+     * code: "+7" finds "7" but not "27".
+     */
+    private static boolean matchesPhoneCode(String phoneCode, String query) {
+        if (phoneCode.contains(query)) {
+            return true;
+        }
+        // Without this check a name such as "nor" would have no digits left and match every code.
+        if (!PHONE_CODE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String codeDigits = digitsOf(phoneCode);
+        String queryDigits = digitsOf(query);
+        return query.startsWith("+")
+                ? codeDigits.startsWith(queryDigits)
+                : codeDigits.contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return NON_DIGITS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Compares character by character instead of lowercasing both sides, because toLowerCase
+     * follows the device language and in Turkish turns "I" into a dotless letter.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getView() {
         return _view;
     }
